Links tapped through `ClickDispatcher` behave differently when no installed app can open them. Some branches let the exception from `startActivity` crash the app, while others check first and then do nothing, leaving the user with no message.

Every link this listener opens should react the same way. It should open if Android can open it; otherwise the user should be told that no app can, see the link, and be able to copy it where a dialog can be shown. Branches that reject malformed URLs today should keep doing so with the same toast, and the others should not become stricter. The copy button must keep working as it does now.

I start from what happens when a tapped link has no app to open it, because the branches disagree about that. The branch that calls `activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))`, kind 15 and the `else` branch all start the intent with nothing around the call. If nothing on the device accepts the intent, Android throws `ActivityNotFoundException` out of `onClick`, and that normally ends the app.

The two branches that use `URLUtil.isValidUrl` go wrong in the opposite direction. They ask `intent.resolveActivity` first and start the activity only when the answer is not null. When it is null, nothing happens, and the comment in one of them says so: no activity starts and no message is shown. The user taps, sees no reaction and cannot tell a dead link from a missed tap.

The `resolveActivity` check has a second problem. Since Android 11, package visibility rules can make it return null even though an installed app would open the link, unless the manifest declares the matching queries. Whether this app's manifest does so still has to be checked. `startActivity` is not subject to that filter, so these two branches can refuse links that would have opened.

That decides the mechanism. I could copy the `resolveActivity` check into the three unguarded branches, but this would trade crashes for silent taps and spread the visibility problem. Trying to start the activity and catching `ActivityNotFoundException` asks Android the real question. So I put the attempt in one private function, `openLink`, and let all five branches go through it.

Validation has to remain a separate step. `URLUtil.isValidUrl` accepts only a fixed set of prefixes, and `tel:`, `mailto:` and `geo:` are not among them. If I validated everywhere, a link that kind 15 or the `else` branch opens today would suddenly get the "L'url n'est pas valide !" toast. A second function, `openCheckedLink`, therefore does the check and shows that toast, and only the two branches that validate today call it. The caller in `PersonalItemsActivity` passes kind 1, which keeps its unchecked behaviour.

Next comes what to show when nothing can open the link. A toast alone explains the failure but leaves the user without the address. Copying the link automatically would overwrite whatever is on the clipboard without asking. A small dialog that states the problem, shows the link and offers copy and cancel leaves that decision with the user. The framework `AlertDialog` is already used here to close the card, and `android.R.string.copy` and `android.R.string.cancel` provide translated button labels without new resources.

A dialog needs an activity window, and these branches only promise a `Context`. `findActivity` therefore walks the `ContextWrapper` chain until it meets an `Activity`, because a context taken from a view can be a themed wrapper rather than the activity itself. If there is no activity, or the activity is finishing, the same sentence appears as a long toast. In that case the user cannot copy the link, but an explanation is still better than a bad window token crash.

The copy action overlaps with the existing copy button, which fetches the clipboard service, sets a plain text clip and shows `R.string.FLOW_HELPER_COPY`. I move those steps into `copyToClipboard` and call it from both places. The button keeps its "PUIButtonPrimary" clip label, its `button.text` content and its short toast. The text parameter is a nullable `CharSequence` so that it accepts whatever `button.text` can already pass to `newPlainText`. The wording of `FLOW_HELPER_COPY` is probably general enough for a link too, but that is worth checking in the string resources.

Take `geo:0,0` on kind 15, on a device without a maps app. Today `Uri.parse` succeeds, `holder.context.startActivity(intent)` throws, and the exception leaves the click handler. With the new behaviour, `openLink` catches it, and the user sees the dialog with `geo:0,0` as its message. If a maps app is installed, the link opens exactly as it does now, since no validation stands in front of it.

Take `about:blank` on one of the validating branches, with no app that accepts it. `isValidUrl` returns true because of the `about:` prefix, `resolveActivity` returns null, and today the tap ends there. Under the new code the same string passes the check, the start attempt fails, and the dialog appears. The string `abc` fails the check both before and after, gives the same invalid-URL toast and never reaches `openLink`.

The branch that closes a card dialog needs some care with ordering. `(dialogHolder.handle as AlertDialog).dismiss()` runs after the link handling on every path, and that must stay so. The new dialog is a separate window that does not depend on the card, so dismissing the card straight afterwards leaves the explanation on screen. I keep the comment about the dismissal, worded so that it covers a link with no app to open it.

In `openLink` I keep `ContextCompat.startActivity` with null options, as the `else` branch does today. For the other branches this is the two-argument form of the same platform call, so a successful open should look the same. I catch only `ActivityNotFoundException`. Other failures, such as starting from a non-activity context without the new-task flag, are programming errors that should still surface. The casts on `target` and `payload` stay in the branches, so mismatched objects still throw `ClassCastException`.

The new sentence is French and written inline, because the existing invalid-URL toast is French and inline as well. Moving both into string resources would be sensible, but it reaches beyond this class. The comment that contrasts the unchecked branch with kinds 12 and 13 also has to change, because those two no longer look up a handler. The only difference left between them is the `URLUtil` check.

Tests should pin the failure path first: a context whose two-argument `startActivity` throws `ActivityNotFoundException` must not let it escape for kinds 1, 12, 13, 15 or an unknown kind. They should check that a plain application context gets the toast, that an activity or a wrapper around one gets the dialog, and that the clipboard changes only after the copy button is pressed. Two more cases guard existing behaviour: `abc` still produces the invalid-URL toast on the validating branches, and `geo:0,0` still reaches `startActivity` on kind 15. A last one should confirm that the card dialog is dismissed after a failed open.

@@ -12,9 +12,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -158,9 +160,8 @@
                         activity.getString(R.string.ITEMS_INFORMATION)
                     )
                 }
-                // The URL is parsed as given, with no URLUtil check or resolveActivity lookup as
-                // kinds 12 and 13 do.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // The URL is parsed as given, without the URLUtil check that kinds 12 and 13 make.
+                openLink(activity, url)
             }
             // Territory picker: target is the chosen territory value, stored through
             // TerritoryManager before any navigation so the next screen sees it.
@@ -337,17 +338,7 @@
                 val activity = holder.context as Context
                 // URLUtil.isValidUrl needs a recognised scheme prefix, so a bare host name without
                 // one fails and shows the toast instead of opening anything.
-                if (URLUtil.isValidUrl(url)) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setData(Uri.parse(url))
-                    // When no installed app resolves the intent, the click does nothing: no
-                    // activity starts and no message is shown.
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent)
-                    }
-                } else {
-                    Toast.makeText(activity, "L'url n'est pas valide !", Toast.LENGTH_SHORT).show()
-                }
+                openCheckedLink(activity, url)
             }
             // Link inside a dialog card: same URL handling as kind 12, plus tracking beforehand
             // and dismissing the card's AlertDialog afterwards.
@@ -365,17 +356,9 @@
                 // subject supplies the Context for the intent and the toast, while handle holds
                 // the dialog to close.
                 val activity = dialogHolder.subject as Context
-                if (URLUtil.isValidUrl(url)) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setData(Uri.parse(url))
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent)
-                    }
-                } else {
-                    // The dismiss below runs after every path, so the dialog closes whether the
-                    // URL opened, failed validation or had no handler.
-                    Toast.makeText(activity, "L'url n'est pas valide !", Toast.LENGTH_SHORT).show()
-                }
+                openCheckedLink(activity, url)
+                // The dismiss below runs after every path, so the card closes whether the URL
+                // opened, failed validation or had no app to open it.
                 (dialogHolder.handle as AlertDialog).dismiss()
             }
             // Phone number on a journey card: target is the number, dialled through the card's
@@ -393,8 +376,7 @@
             15 -> {
                 val link = target as String
                 val holder = payload as m_2
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                holder.context.startActivity(intent)
+                openLink(holder.context, link)
             }
             // Booking cancellation submit: reads the chosen reason and the free-text comment from
             // the fragment's cancellationForm and sends them with the booking id.
@@ -569,20 +551,7 @@
                 val holder = target as v0_2
                 val button = payload as PUIButtonPrimary
                 val activity = holder.d as Context
-                // "clipboard" is the value of Context.CLIPBOARD_SERVICE, so the result is the
-                // ClipboardManager cast below.
-                val clipboard = activity.getSystemService("clipboard")
-                (clipboard as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText(
-                        "PUIButtonPrimary",
-                        button.text
-                    )
-                )
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.FLOW_HELPER_COPY),
-                    Toast.LENGTH_SHORT
-                ).show()
+                copyToClipboard(activity, "PUIButtonPrimary", button.text)
             }
             // Credit pack selection: the tapped pack is enabled and recorded on the activity, then
             // every other pack in the list is disabled.
@@ -761,14 +730,85 @@
             }
             else -> {
                 // Any kind without a branch treats target as a URL and payload as the Context that
-                // opens it, with no validation or handler lookup.
+                // opens it, with no validation.
                 val url = target as String
-                ContextCompat.startActivity(
-                    payload as Context,
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-                    null
-                )
+                openLink(payload as Context, url)
             }
         }
     }
+
+    /**
+     * Opens link in whatever app handles ACTION_VIEW. The link is not validated, so schemes that
+     * URLUtil does not know, such as tel: or mailto:, can be opened too.
+     */
+    private fun openLink(context: Context, link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // The start is attempted directly: since Android 11 resolveActivity can return null even
+        // though an installed app would open the link.
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenableLink(context, link)
+        }
+    }
+
+    /**
+     * Same as openLink, but a url that URLUtil rejects shows a toast and is never started.
+     */
+    private fun openCheckedLink(context: Context, url: String) {
+        if (URLUtil.isValidUrl(url)) {
+            openLink(context, url)
+        } else {
+            Toast.makeText(context, "L'url n'est pas valide !", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells the user that no app can open link and offers to copy it. A dialog needs the window of
+     * a live activity, so any other context only gets the message as a toast.
+     */
+    private fun showUnopenableLink(context: Context, link: String) {
+        val message = "Aucune application ne peut ouvrir ce lien."
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(message)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(activity, "link", link)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the activity behind context, looking through themed wrappers such as those a view
+     * can hand out, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms with a short toast.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(
+            context,
+            context.getString(R.string.FLOW_HELPER_COPY),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
